Scan result images are always compressed at the full size of the camera frame, so a high-resolution frame turns into a large JPEG that the result callback then has to carry, store or send. Callers that only need a preview or thumbnail have no way to ask for something smaller. It should be possible to pass an optional limit on the longest side of the delivered image when the work is launched. Aspect ratio and rotation are kept, and the reported width and height match the delivered bytes. Callers that pass no limit must get exactly what they get today.

Today `l` takes the bitmap from `holder` or converts the frame with `i3_2.a`. It builds a `Matrix` that only calls `postRotate` with the camera rotation. `Bitmap.createBitmap` with filtering then produces the rotated copy, which may be mirrored, and the result is compressed to JPEG at quality 80. The output is therefore always as large as the input frame, rotated. A 640×480 frame at 90 degrees comes out as 480×640, and a much larger frame comes out just as large. Nothing in the class lets a caller ask for less, and the JPEG bytes plus the width and height handed to `resultCallback.onResult` all follow from that full size.

The need is a size limit chosen by whoever launches the coroutine. I treat it as the longest side of the delivered image. That is the natural knob for previews and thumbnails, and it does not depend on orientation, so it means the same thing whether the camera rotation is 0 or 90. A value of zero or less means no limit, which keeps today's behaviour.

The file suggests two ways to do the scaling. One is a second `createBitmap` or `createScaledBitmap` after the rotation or mirror. That would allocate another intermediate and need another recycle step on top of the careful recycling already here. The other is to put the scale into the `Matrix` that already drives the single `createBitmap` call. I take the second. A uniform `postScale(scale, scale)` before `postRotate` produces one bitmap at the target size, already rotated and smoothed by the existing `filter` flag. The mirror then works on that smaller bitmap, and the recycling stays as it is: the rotated intermediate is recycled after mirroring, and the source is recycled unless `createBitmap` returned it unchanged. That identity case can still happen only when the scale is 1 and the rotation is 0, so the existing comment stays true.

To pass the limit in, the class needs a new field and a second constructor that takes it as an `int` before the continuation. The existing five-argument constructor must keep working, because the only known call site builds the coroutine with five arguments and a `null` continuation. I turn that constructor into a delegate that passes 0. The two overloads differ in arity, so the `null` last argument does not become ambiguous. The `i` override, which rebuilds the instance for a new continuation, must forward the limit as well. Otherwise `invoke` would silently drop it, because `invoke` always runs the body on the instance returned by `i`.

The arithmetic goes into a small static helper, `scaleFor(width, height, maxDimension)`, so it can be tested without a `Bitmap`. It returns 1 when the limit is zero or less, or when the longest side already fits. Otherwise it returns the limit divided by the longest side. I apply the matrix scale only when the result is below 1, so the image is never enlarged.

One edge case matters. A very thin image with a small limit could scale its short side down to zero pixels, and `createBitmap` rejects a zero width or height. The helper therefore never lets the scale drop below one over the shortest side, so the short side stays at least one pixel after rounding. For a 640×1 bitmap and a limit of 10 this means no downscaling at all. That is an acceptable compromise for a degenerate input.

Some examples. For a 640×480 frame, rotation 90, no flip and no limit (the five-argument path), the scale is 1, the matrix only rotates, and the callback gets a 480×640 JPEG exactly as now. With a limit of 320 the scale is 320/640 = 0.5, the matrix scales to 320×240 and rotates, and the callback gets a 240×320 JPEG with width 240 and height 320. With a limit of 1000 on the same frame the longest side already fits, the scale is 1, and the output is again 480×640.

The reported size needs no code change. It is read from `finalBitmap` after the transform, so it already reflects both the rotation and the cap. I update the comment there to say so, and I extend the comment about `filter` and the 640×480 example to cover the scaled case.

A test should pin down several cases in `scaleFor`. It should return 1 for a limit of 0, a negative limit, a limit equal to the longest side and a limit above it. It should return 0.5 for 640×480 with 320, and it should keep the short side at least one pixel for thin inputs. On a device or Robolectric test, the five-argument constructor should still deliver the full-size rotated image. A limited run should report a size whose longest side equals the limit, and a mirrored limited run should report the same size.

No change is needed to the call site, to the JPEG quality, to the default rotation of 90 when there is no camera, or to the order of the callback and `imageProxy.close()`. All of these remain in the unchanged parts of `l`.

@@ -34,13 +34,20 @@
     public final b2 imageProxy;
     public final ScannerState settings;
     public final ArrayList results;
+    // Longest side, in pixels, of the delivered image; 0 or less keeps the full frame size.
+    public final int maxDimension;
 
     public ImageRotationCoroutine(Ref.ObjectRef holder, b2 imageProxy, ScannerState settings, ArrayList results, Continuation completion) {
+        this(holder, imageProxy, settings, results, 0, completion);
+    }
+
+    public ImageRotationCoroutine(Ref.ObjectRef holder, b2 imageProxy, ScannerState settings, ArrayList results, int maxDimension, Continuation completion) {
         super(2, completion);
         this.holder = holder;
         this.imageProxy = imageProxy;
         this.settings = settings;
         this.results = results;
+        this.maxDimension = maxDimension;
     }
 
     @Override
@@ -55,7 +62,19 @@
 
     @Override
     public final Continuation i(final Object value, final Continuation continuation) {
-        return new ImageRotationCoroutine(holder, imageProxy, settings, results, continuation);
+        return new ImageRotationCoroutine(holder, imageProxy, settings, results, maxDimension, continuation);
+    }
+
+    // Uniform scale that brings the longer side down to maxDimension; 1 when there is no limit
+    // or the bitmap already fits. The shorter side is never scaled below one pixel.
+    static float scaleFor(final int width, final int height, final int maxDimension) {
+        int longest = Math.max(width, height);
+        if (maxDimension <= 0 || longest <= maxDimension) {
+            return 1f;
+        }
+        float scale = (float) maxDimension / (float) longest;
+        int shortest = Math.max(1, Math.min(width, height));
+        return Math.min(1f, Math.max(scale, 1f / (float) shortest));
     }
 
     @Override
@@ -85,9 +104,15 @@
         }
 
         Matrix matrix = new Matrix();
+        // With a positive maxDimension the longer side is capped before rotating; the scale is
+        // uniform, so the aspect ratio is kept and the bitmap is never enlarged.
+        float scale = scaleFor(bitmap.getWidth(), bitmap.getHeight(), maxDimension);
+        if (scale < 1f) {
+            matrix.postScale(scale, scale);
+        }
         matrix.postRotate((float) rotation);
-        // With filter set to true the rotation is smoothed; at 90 degrees a 640×480 bitmap becomes
-        // 480×640.
+        // With filter set to true the rotation and any downscale are smoothed; at 90 degrees a
+        // 640×480 bitmap becomes 480×640, or 240×320 when maxDimension is 320.
         Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         Intrinsics.checkNotNullExpressionValue(rotatedBitmap, "createBitmap(...)");
 
@@ -113,7 +138,8 @@
         finalBitmap.compress(format, quality, stream);
         byte[] byteArray = stream.toByteArray();
 
-        // The reported size is that of the final bitmap, so it already reflects the rotation.
+        // The reported size is that of the final bitmap, so it already reflects the rotation and
+        // any maxDimension cap.
         data.resultCallback.onResult(results, byteArray, (Integer) finalBitmap.getWidth(), finalBitmap.getHeight());
 
         finalBitmap.recycle();
